When the region wheels are built without the "all" entry, a province that has no cities gets an empty city list. The city wheel then has nothing to pick, and code reading the selected city by position can fail. Every province should offer at least one city entry, with the province itself standing in when it has none. Lists with "all" must stay as they are.

For each province, the loop in getPickerCityData starts a fresh list, puts the "all" entry in it when withAll is true, and then copies the province's cities if getCities() is not null. The result is added whatever it holds. With withAll true there is always at least one entry. With withAll false nothing guarantees that: a province whose cities are null or an empty collection contributes an empty list. The null check shows that a province without cities is an expected case, so the gap lies in what the method does with it afterwards.

An empty inner list is a poor thing to hand to a linked picker. The city wheel shows nothing for that province, and the picker probably still reports position 0 for it, so a screen that looks up the chosen city with get(0) would throw IndexOutOfBoundsException. RoomUserScreenActivity passes true for both lists, so it does not run into this today; the weakness is in the false variant, which the method offers just as openly. Whether the shipped region data really contains such a province still has to be checked, but the method should hold up either way.

The fallback should be the province's own name as its single city. Skipping the province is not an option, because the class comment promises that city lists are indexed like the province list, and one missing entry would shift every later province onto the wrong cities. A blank entry would keep the indexes right, but it would let the user confirm a region with an empty city text. Adding the "all" entry would go against a caller that explicitly asked for lists without it. Repeating the province name gives a readable choice that still describes the place correctly.

I test the finished list for emptiness, not getCities(), because that one condition covers null and an empty collection together and cannot trigger when "all" is already there. Take a province P without cities: with withAll false it gives an empty list now and a list holding just P afterwards; with withAll true it gives only the "all" entry both times. A province with cities A and B and withAll false gives A, B before and after. Building one province's list moves into a small private method, so the never-empty rule has a place to be stated, and the outer loop is left with only the index alignment to care about.

The class comment should mention the stand-in too, since a caller may otherwise wonder why a city carries its province's name. A test should pin down the null and the empty case with withAll false, each expecting exactly one entry with the province's name, and the same provinces with withAll true, expecting only "all". It should also check that the city lists are as many as the provinces, so that the alignment stays protected.

@@ -13,7 +13,8 @@
 /**
  * A province or city of the region wheels, from the provinces and cities the app ships. With
  * "all", the province list starts with an "all" entry and each city list starts with one (meaning
- * the whole province); the city lists are indexed like the province list.
+ * the whole province); the city lists are indexed like the province list. No city list is empty:
+ * without "all", a province that has no cities is listed as its own only city.
  */
 public class PickerProvinceCityBean implements IPickerViewData {
     private final String provinceAndCityName;
@@ -39,18 +40,28 @@
             list.add(Collections.singletonList(all()));
         }
         for (ProvinceCityBean province : CommonRepository.getInstance().getProvinceCity()) {
-            List<PickerProvinceCityBean> cities = new ArrayList<>();
-            if (withAll) {
-                cities.add(all());
-            }
-            if (province.getCities() != null) {
-                for (String city : province.getCities()) {
-                    cities.add(new PickerProvinceCityBean(city));
-                }
-            }
-            list.add(cities);
+            list.add(cityEntries(province, withAll));
         }
         return list;
+    }
+
+    /**
+     * The city wheel of one province. Never empty, so that the wheel always has an entry to pick.
+     */
+    private static List<PickerProvinceCityBean> cityEntries(ProvinceCityBean province, boolean withAll) {
+        List<PickerProvinceCityBean> cities = new ArrayList<>();
+        if (withAll) {
+            cities.add(all());
+        }
+        if (province.getCities() != null) {
+            for (String city : province.getCities()) {
+                cities.add(new PickerProvinceCityBean(city));
+            }
+        }
+        if (cities.isEmpty()) {
+            cities.add(new PickerProvinceCityBean(province.getName()));
+        }
+        return cities;
     }
 
     private static PickerProvinceCityBean all() {
